Settings screens build a section by hand: attach a group with its description, inflate each row, apply the device status, then add the row. Because the group and description are attached before any row exists, someone who is not an admin can be left with an empty group and text describing hidden rows. Let a screen declare a section for a device in one step, using every existing kind of row. Each row should follow the device status unless it opts out. When no row would show, attach neither group nor description, and tell the caller. Existing helpers must behave as they do now.

The String overload of getItemGroupUI inflates a group, appends it to ll_device_base, appends the description if there is one, and returns the group so that the caller can fill it. At the moment the description goes on screen, the group has no rows from the caller yet. Nothing in that function can therefore know whether the section will end up with anything to show.

Whether a row shows is decided later, in setStatus. It grays the row when the device is asleep or offline, and it sets View.GONE when device.isAdmin() is false. It acts on a single row and knows nothing about the group around it. If every row of a section goes through setStatus for a non-admin, all of them disappear, while the group and the text below it stay.

Take a device where isAdmin() is false, a description of "Applies to all alerts", and two switch rows that both get setStatus. Under the present lines, ll_device_base receives two new children, the group and the TextView, and the group holds two rows that are both GONE. The user reads an explanation of switches that are nowhere on the screen. With the new function, the same input attaches no children to ll_device_base and the caller gets null.

The cause is the order of the steps, so the remedy is to build the rows first and attach afterwards. I add addSettingSection, which inflates the group, runs a block that adds rows to it, and only then decides whether to attach. The block runs on a small SettingSectionBuilder that keeps the rows it has added. I check those rows rather than the children of the group, because the group layout may contain children of its own, such as dividers, and those must not count as content.

I consider changing the String overload of getItemGroupUI itself and reject it. It has to return a group that callers fill afterwards, so it would need some listener to hide the description later. That would also change what existing screens show, including any that hide a group on purpose. A separate entry point leaves those screens alone, and each can move over when someone touches it.

I also consider making setStatus hide the parent when the last row goes. It may well be called before the row is added, and then there is no parent to look at. It would also have to find the description, which is a sibling of the group and carries no link to it. So setStatus keeps its behaviour, and I only note there that the section check depends on View.GONE.

Option rows need some care. getProgressUI takes an id and looks the container up with findViewById, which only finds views already attached to the activity. My group is not attached while its rows are being built, so an id lookup cannot return it, and a null container means a row that takes no layout params from its parent. The builder needs to inflate the option layout against the group object directly.

That is why I put row inflation into one private inflateRow function, which takes a layout and a parent that may be null. The option row in the builder calls it with the group, while getProgressUI calls it with whatever findViewById returns, so a missing container is still accepted. The text, non-clickable, button and switch builders go through it too, so that a row in a declared section and a row built by hand come from the same code. The cast `view as ViewGroup` stays in each of those builders, so null or a view of another kind still throws there.

Inside the builder, the order of operations matters. The setup block runs first, then setStatus, then the row is added to the group. If setup ran last, a caller who sets visibility to VISIBLE for a supported feature could bring back a row that setStatus has just hidden from a non-admin. With setup first, the device status has the last word, and a row that setup itself hides stays hidden, because setStatus never makes anything visible.

Not every row should obey the device, though. A plain information row can make sense for any user, even when the device is offline. Each row function therefore takes followDevice, which defaults to true. For an admin with an offline device, a section with a switch row and an infoRow using followDevice = false gets attached with its description. The switch row is grayed, and the information row is left as setup made it. For a non-admin, the same section still appears, with only the information row visible.

For the visibility test I compare with View.GONE instead of requiring VISIBLE. An INVISIBLE row still takes up space, so dropping its section would shift the layout in a way the caller has not asked for. A block that adds no rows counts as nothing to show, which gives the same null result. The test runs after the block ends, so it also respects a row that the block hides through the value returned by a row function.

Appending the group and then its description is needed in both entry points, so I move it into a private attachGroup that getItemGroupUI also calls. The order stays group first, text second, and a null text still adds no description. One limit remains: the decision is made once, while the section is built. If the device status changes later, the screen has to rebuild the section, much as setStatus does not undo an earlier gray or hidden state today.

Tests should run against an activity whose layout contains ll_device_base. They should pin that a non-admin section of default rows returns null and leaves the child count unchanged, and that one opted-out row is enough to attach both group and text in that order. They should also check that setup cannot reveal a row hidden by status, and that an option row gets layout params from the group. For the old helpers, it is worth pinning that getTextUI still throws for null, and that getProgressUI still returns a row when its id is missing.

@@ -1,7 +1,8 @@
 /*
  * Activity extensions that inflate and style settings rows and sections. Row builders inflate
  * against a parent only for layout params and do not attach, so callers add the returned view
- * themselves.
+ * themselves. addSettingSection is the exception: it builds a whole section, adds its rows and
+ * attaches it.
  */
 package com.ai.addxsettings.utils
 
@@ -20,30 +21,23 @@
 fun Activity.getTextUI(view: View?): CommonSettingItemView? {
     // The view must be a non-null ViewGroup; the cast throws for null or for any other kind of
     // view.
-    return LayoutInflater.from(this).inflate(
-        R.layout.layout_device_text,
-        view as ViewGroup,
-        false
-    ) as CommonSettingItemView?
+    return inflateRow(R.layout.layout_device_text, view as ViewGroup)
+}
+
+// Every row comes from here. Without a parent the row takes no layout params from one.
+private fun Activity.inflateRow(layout: Int, parent: ViewGroup?): CommonSettingItemView? {
+    return LayoutInflater.from(this).inflate(layout, parent, false) as CommonSettingItemView?
 }
 
 fun Activity.getTextUINotClickable(view: View?): CommonSettingItemView? {
-    return (LayoutInflater.from(this).inflate(
-        R.layout.layout_device_text,
-        view as ViewGroup,
-        false
-    ) as CommonSettingItemView?).apply {
+    return inflateRow(R.layout.layout_device_text, view as ViewGroup).apply {
         // Same text row, with its arrow hidden.
         this?.setArrowVisible(View.GONE)
     }
 }
 
 fun Activity.getButtonUI(view: View?): CommonSettingItemView? {
-    return (LayoutInflater.from(this).inflate(
-        R.layout.layout_device_text,
-        view as ViewGroup,
-        false
-    ) as CommonSettingItemView?).apply {
+    return inflateRow(R.layout.layout_device_text, view as ViewGroup).apply {
         this?.setArrowVisible(View.GONE)
         // Padding of 8dp sideways and 4dp vertically keeps the text inside its background shape.
         this?.descText?.setPadding(
@@ -58,11 +52,7 @@
 }
 
 fun Activity.getSwitchUI(view: View?): CommonSettingItemView? {
-    return LayoutInflater.from(this).inflate(
-        R.layout.layout_device_switch,
-        view as ViewGroup,
-        false
-    ) as CommonSettingItemView?
+    return inflateRow(R.layout.layout_device_switch, view as ViewGroup)
 }
 
 /**
@@ -71,8 +61,7 @@
 fun Activity.getProgressUI(id: Int): CommonSettingItemView? {
     // The container is looked up by id. If it is missing, the row is inflated without a parent and
     // takes no layout params from one.
-    return LayoutInflater.from(this)
-        .inflate(R.layout.layout_device_option, this.findViewById(id), false) as CommonSettingItemView?
+    return inflateRow(R.layout.layout_device_option, this.findViewById(id))
 }
 
 
@@ -94,6 +83,7 @@
     if ((device.isDeviceSleep || device.isDeviceOffline)) {
         this?.setItemColorGray(true)
     }
+    // addSettingSection leaves out a section whose rows are all GONE.
     if (!device.isAdmin()) {
         this?.visibility = View.GONE
     }
@@ -109,14 +99,79 @@
 }
 
 fun Activity.getItemGroupUI(text: String?=null): ViewGroup {
-    // Requires ll_device_base in the current layout.
-    val parent=this.findViewById<ViewGroup>(R.id.ll_device_base)
     val item = getItemGroupUI(R.id.ll_device_base)
-    // The group is appended before the description, so the text appears below it. The group is
-    // returned, not the text, so callers can add rows to it.
-    parent.addView(item)
+    attachGroup(item, text)
+    // The group is returned, not the text, so callers can add rows to it.
+    return item
+}
+
+private fun Activity.attachGroup(group: ViewGroup, text: String?) {
+    // Requires ll_device_base in the current layout. The group is appended before the description,
+    // so the text appears below it.
+    val parent = this.findViewById<ViewGroup>(R.id.ll_device_base)
+    parent.addView(group)
     text?.let {
         parent.addView(this.getDescribeText(it))
     }
-    return item
 }
+
+/**
+ * Builds a section from the rows that [build] adds, then attaches it with its description.
+ * Returns null and attaches nothing when no row would be shown.
+ */
+fun Activity.addSettingSection(
+    device: DeviceBean,
+    describe: String? = null,
+    build: SettingSectionBuilder.() -> Unit
+): ViewGroup? {
+    val group = getItemGroupUI(R.id.ll_device_base)
+    val section = SettingSectionBuilder(this, group, device).apply(build)
+    if (!section.hasVisibleRow()) return null
+    attachGroup(group, describe)
+    return group
+}
+
+/**
+ * Adds rows to one section, in call order. Rows follow the device status unless followDevice is
+ * false.
+ */
+class SettingSectionBuilder internal constructor(
+    private val activity: Activity,
+    private val group: ViewGroup,
+    private val device: DeviceBean
+) {
+    private val rows = mutableListOf<CommonSettingItemView>()
+
+    internal fun hasVisibleRow() = rows.any { it.visibility != View.GONE }
+
+    fun textRow(followDevice: Boolean = true, setup: CommonSettingItemView.() -> Unit = {}) =
+        addRow(activity.getTextUI(group), followDevice, setup)
+
+    fun infoRow(followDevice: Boolean = true, setup: CommonSettingItemView.() -> Unit = {}) =
+        addRow(activity.getTextUINotClickable(group), followDevice, setup)
+
+    fun buttonRow(followDevice: Boolean = true, setup: CommonSettingItemView.() -> Unit = {}) =
+        addRow(activity.getButtonUI(group), followDevice, setup)
+
+    fun switchRow(followDevice: Boolean = true, setup: CommonSettingItemView.() -> Unit = {}) =
+        addRow(activity.getSwitchUI(group), followDevice, setup)
+
+    // The group is not attached yet, so getProgressUI could not find it by id.
+    fun optionRow(followDevice: Boolean = true, setup: CommonSettingItemView.() -> Unit = {}) =
+        addRow(activity.inflateRow(R.layout.layout_device_option, group), followDevice, setup)
+
+    private fun addRow(
+        row: CommonSettingItemView?,
+        followDevice: Boolean,
+        setup: CommonSettingItemView.() -> Unit
+    ): CommonSettingItemView? {
+        if (row != null) {
+            // The status comes after setup, so setup cannot show a row that the status hides.
+            row.setup()
+            if (followDevice) row.setStatus(device)
+            group.addView(row)
+            rows.add(row)
+        }
+        return row
+    }
+}
